Parsing JSON of another request type as an OpenSettings request succeeds silently and yields an object carrying the foreign type. Callers need a way to ask whether a JSON string really is an OpenSettings request before acting on it. Existing parsing must stay unchanged.

The constructor sets the type to "OpenSettings", and its comment says that Gson applies the values from the JSON over it afterwards. So the fixed type is only a default: a string carrying some other type still comes back as an OpenSettingsRequest, now holding that other type. OpenSettingsHandler passes its requestJson straight to fromJSON, so a misrouted request probably goes unnoticed there unless something else checks the type.

I don't want fromJSON itself to reject foreign types, because callers that parse such strings today would start to fail. A separate yes-or-no question on the string leaves them alone. I could look up the type member in the JSON by name, but that name belongs to ASMRequest and I would be repeating it here. Instead I parse the string, take its toJSON text, set the type to OpenSettings and compare with the text after that. If the two agree, the type was already right. This relies on ASMRequest serialising the type it is given, which is probably so and worth confirming with a test. The type text is then needed in two places, so it becomes a private constant. Being static, it stays out of Gson's default output, and the header comment now speaks of JSON fields so that it remains true.

Take a JSON string whose type is "Register". Today fromJSON returns an object with type "Register" and nothing says it is the wrong kind; the new check answers false, since setting the type changes the text. With "OpenSettings" in the same place both texts match and the answer is true.

An empty object, {}, keeps the constructor's type and so counts as OpenSettings, in line with how it parses. When parsing gives null the answer is false. Malformed JSON still throws the exception fromJSON raises, because calling it merely "not OpenSettings" would hide a broken message. Tests should pin down these cases, plus an explicit null type, which should give false.

@@ -1,5 +1,5 @@
 /*
- * Represents the OpenSettings request, which adds no fields to ASMRequest and only fixes its
+ * Represents the OpenSettings request, which adds no JSON fields to ASMRequest and only fixes its
  * request type. The JSON methods turn the object into a string and back with Gson, and toString
  * wraps the parent's text. fromJSON declares no checked exception; Lombok's @SneakyThrows lets its
  * Exception escape undeclared.
@@ -26,12 +26,14 @@
 
 public class OpenSettingsRequest extends ASMRequest {
 
+	private static final String REQUEST_TYPE = "OpenSettings";
+
 	/**
 	 * Gson also builds instances through this constructor, so the "OpenSettings" type is in place
 	 * before values from the JSON are applied over it.
 	 */
 	public OpenSettingsRequest() {
-		setRequestType("OpenSettings");
+		setRequestType(REQUEST_TYPE);
 	}
 
 	@SneakyThrows
@@ -63,6 +65,23 @@
 		}
 
 		return tlv;
+	}
+
+	/**
+	 * Tells whether s is an OpenSettings request. Another type in the JSON gives false, as does a
+	 * null or empty s. JSON without a type counts as OpenSettings, since the constructor sets it.
+	 * Malformed JSON throws the same Exception as fromJSON.
+	 */
+	public static boolean isOpenSettings(String s) {
+		OpenSettingsRequest parsed = fromJSON(s);
+		if (parsed == null) {
+			return false;
+		}
+
+		// Setting the fixed type again changes the JSON only if s carried another one.
+		String before = parsed.toJSON();
+		parsed.setRequestType(REQUEST_TYPE);
+		return before.equals(parsed.toJSON());
 	}
 
 	@Override
